The emoji grid in the chat input bar has no single owner of its state, and the pieces disagree. Depending on how the grid closes, only one of the two emoji toggle icons is reset. The host hears onEmojiHidden on some paths and not on others. The host also has no way to ask whether the grid is open, or to open or close it itself. That means a back press cannot simply collapse the grid. The grid should always close the same way: both icons reset, and one onEmojiHidden per close. Hosts should get isEmojiPanelShown, showEmojiPanel and hideEmojiPanel, with hideEmojiPanel reporting whether anything was closed.

Today the flag emojiShown, the visibility of emoji_view and the two toggle icons add_more_map and add_more_map2 are updated by hand in five places. Those are the focus listener, the text-box branch, the text-mode branch, the voice-mode branch and the toggle branch of handleClick. Not every place touches the same subset. The focus listener resets only add_more_map and says so in its own comment. The text-box and text-mode branches also reset only add_more_map. The voice-mode branch resets only add_more_map2. Only the toggle branch sets both icons.

Because of this, whichever icon a path skips keeps showing the keyboard glyph after the grid is gone. That icon now lies about what the next tap will do.

The host callback has the same split. The text-box and text-mode branches call onEmojiHidden every time, even when the grid was already closed. The focus listener, the voice-mode branch and the closing half of the toggle hide the grid without telling the host at all. A host that tracks the grid through onEmojiHidden drifts out of sync after one tap on the emoji button.

There is also a plain gap. emojiShown is private, and nothing public opens or closes the grid. The hosts already hold the view and wire it with setActivity and setCallBack. What they cannot do is ask "is the grid open?" on a back press and close it. Today the only way to close it is a tap on a child view.

My plan is to put all grid visibility behind one private method, setEmojiGridShown(boolean). It writes the flag, the grid visibility and both icons together, choosing the toggle-keyboard drawable when shown and the emoji drawable when hidden. Those are the same two drawables the toggle branch already uses.

On top of that sits closeEmojiGrid(). It does nothing and returns false when the grid is closed. Otherwise it hides the grid through the setter, calls onEmojiHidden behind the same null check the other branches use, and returns true. The public hideEmojiPanel() simply returns closeEmojiGrid(), so a host can write "if hideEmojiPanel() consume the back press". isEmojiPanelShown() returns the flag.

showEmojiPanel() mirrors the opening half of the toggle: grid shown, text panel visible, audio panel gone, keyboard closed with KeyBoardUtil.closeKeyboard. It returns early in record-only mode, because there the bar is hidden and a grid of emoji has no input to go into. It also returns early when the grid is already open, so a repeated call does not close the keyboard again.

I considered a simpler route: keep each branch as it is and just add the missing icon line and callback line in each one. The code itself invites that, since every branch already has most of the lines. But that is how the drift happened in the first place. Five copies would still need to stay identical by hand, and the new public methods would be a sixth and seventh copy. One setter plus one close routine is smaller and makes the invariant structural.

I also considered changing the ChatViewCallBack interface to report open and close separately. Every host implements it anonymously, so a new abstract method would break all of them. The existing onEmojiHidden is enough once it fires consistently.

Care is needed around focus. The focus listener now calls closeEmojiGrid whenever the box gains focus, and that reports onEmojiHidden. The text-box branch calls requestFocus, and the text-mode branch opens the keyboard, which probably focuses the box as well.

If those branches still closed the grid after focusing and then called onEmojiHidden unconditionally, the host could hear it twice. So both branches call closeEmojiGrid first, before any focus change. Once emojiShown is already false, the focus listener finds nothing to do. Each branch then calls onEmojiHidden itself only when closeEmojiGrid returned false. That keeps today's behaviour of notifying on every tap of the box or the text-mode button, and caps it at exactly one call per tap. The toggle branch also closes the grid before clearing the text and reopening the keyboard, for the same reason.

In the voice-mode branch the three hand-written lines become a single closeEmojiGrid(). The activity null check stays in front of it, so without setActivity that click still does nothing. The toggle branch no longer flips the flag and then derives icons and visibility from it. It calls setEmojiGridShown(true) and closes the keyboard when opening, or closeEmojiGrid(), clears the text and reopens the keyboard when closing. The panel switch after the if stays the same. The comment on the emojiShown field changes to mention the host methods. The focus-listener comment changes because it now resets both icons and notifies the host.

Here is a concrete case. The grid is open with both icons showing the keyboard glyph, and the user taps the voice-mode button. Today emoji_view goes to GONE, emojiShown becomes false and add_more_map2 goes back to the emoji drawable. But add_more_map, in the hidden text panel, still shows the keyboard glyph, and the host hears nothing. After the change both icons show the emoji drawable and onEmojiHidden fires once. Switching back with the text-mode button then also reports onEmojiHidden, because that branch notifies on every tap, as it does today.

A second case: the user taps the emoji button twice. Today the second tap hides the grid with no callback, so the host's count stays at zero. After the change the second tap reports onEmojiHidden exactly once, and both icons return to the emoji drawable as before.

Some edge cases matter. hideEmojiPanel() while the grid is closed returns false and fires nothing, so a host's back handling falls through to normal navigation. With callBack still null, closeEmojiGrid hides the grid and skips the callback, like the other guarded paths. setOnlyRecord does not touch the grid. showEmojiPanel refuses in that mode, and hideEmojiPanel still works if the grid happened to be open before the switch. Clearing the text in the toggle-off path still runs afterTextChanged, which shows add_more_map again and hides send, so that visible behaviour is unchanged.

Tests should pin down four things. Each way of closing the grid (focus, text box, text mode, voice mode, toggle, hideEmojiPanel) leaves both icons on the emoji drawable and emoji_view GONE. onEmojiHidden fires exactly once per close, and exactly once per text-box or text-mode tap even when the grid was already closed. hideEmojiPanel returns true only when something was open. showEmojiPanel is a no-op in record-only mode and when already open, and otherwise shows the text panel with both icons on the keyboard drawable.

@@ -130,8 +130,10 @@
      */
     private int maxInputLength = 30;
     /**
-     * True while the emoji grid is visible; the emoji buttons toggle it, and the text box, the
-     * text-mode button and the voice-mode button clear it.
+     * True while the emoji grid is visible; the emoji buttons toggle it, the text box, the
+     * text-mode button and the voice-mode button clear it, and the host can read and change it
+     * through isEmojiPanelShown, showEmojiPanel and hideEmojiPanel. Only setEmojiGridShown writes
+     * it, so the grid and both emoji icons always match it.
      */
     private boolean emojiShown = false;
     /**
@@ -146,6 +148,63 @@
         onlyRecord = true;
         all_rel.setVisibility(GONE);
         onlyRecord_tv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the emoji grid is open, so the host can decide what a back press should do.
+     */
+    public boolean isEmojiPanelShown() {
+        return emojiShown;
+    }
+
+    /**
+     * Opens the emoji grid from the host the same way the emoji button does: the text panel is
+     * shown and the keyboard closed. Does nothing in record-only mode or when the grid is already
+     * open.
+     */
+    public void showEmojiPanel() {
+        if (onlyRecord || emojiShown) {
+            return;
+        }
+        setEmojiGridShown(true);
+        chat_input_lin.setVisibility(View.VISIBLE);
+        chat_audio_lin.setVisibility(View.GONE);
+        KeyBoardUtil.closeKeyboard(context, chat_input_et);
+    }
+
+    /**
+     * Closes the emoji grid from the host, for example on a back press, and reports
+     * onEmojiHidden. Returns true if the grid was open, so the host knows the press was used.
+     */
+    public boolean hideEmojiPanel() {
+        return closeEmojiGrid();
+    }
+
+    /**
+     * Closes the grid if it is open, resets both emoji icons and reports onEmojiHidden once.
+     * Returns false and does nothing when the grid is already closed.
+     */
+    private boolean closeEmojiGrid() {
+        if (!emojiShown) {
+            return false;
+        }
+        setEmojiGridShown(false);
+        if (callBack != null) {
+            callBack.onEmojiHidden();
+        }
+        return true;
+    }
+
+    /**
+     * The only place that changes the grid's visibility, so the flag, the grid and both emoji
+     * icons always agree.
+     */
+    private void setEmojiGridShown(boolean shown) {
+        emojiShown = shown;
+        emoji_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int icon = shown ? R.drawable.rc_ext_toggle_keyboard_btn : R.drawable.rc_ext_input_panel_emoji;
+        add_more_map.setImageResource(icon);
+        add_more_map2.setImageResource(icon);
     }
 
     private void updateState(STATE state) {
@@ -254,12 +313,10 @@
         chat_input_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Focusing the text box while the grid is open hides the grid and resets the icon
-                // of add_more_map; add_more_map2 keeps its icon.
-                if (emojiShown && hasFocus) {
-                    emoji_view.setVisibility(GONE);
-                    add_more_map.setImageResource(R.drawable.rc_ext_input_panel_emoji);
-                    emojiShown = false;
+                // Focusing the text box while the grid is open hides the grid, resets both emoji
+                // icons and tells the host the grid is gone.
+                if (hasFocus) {
+                    closeEmojiGrid();
                 }
             }
         });
@@ -406,22 +463,20 @@
         int i = v.getId();
         // Tapping the text box closes the emoji grid and keeps focus in the box for typing.
         if (i == R.id.et_input_txt) {
-            chatBottomView.emoji_view.setVisibility(View.GONE);
-            chatBottomView.add_more_map.setImageResource(R.drawable.rc_ext_input_panel_emoji);
+            // The grid is closed before focusing, so the focus listener finds nothing to close and
+            // the host hears onEmojiHidden exactly once per tap, open grid or not.
+            boolean wasShown = chatBottomView.closeEmojiGrid();
             chatBottomView.chat_input_et.requestFocus();
-            chatBottomView.emojiShown = false;
-            if (chatBottomView.callBack != null) {
+            if (!wasShown && chatBottomView.callBack != null) {
                 chatBottomView.callBack.onEmojiHidden();
             }
 
         } else if (i == R.id.chat_text_iv) {
+            boolean wasShown = chatBottomView.closeEmojiGrid();
             chatBottomView.chat_input_lin.setVisibility(View.VISIBLE);
             chatBottomView.chat_audio_lin.setVisibility(View.GONE);
             KeyBoardUtil.openKeyboard(chatBottomView.context, chatBottomView.chat_input_et);
-            chatBottomView.emojiShown = false;
-            chatBottomView.emoji_view.setVisibility(GONE);
-            chatBottomView.add_more_map.setImageResource(R.drawable.rc_ext_input_panel_emoji);
-            if (chatBottomView.callBack != null) {
+            if (!wasShown && chatBottomView.callBack != null) {
                 chatBottomView.callBack.onEmojiHidden();
             }
 
@@ -432,9 +487,8 @@
             }
             chatBottomView.chat_input_lin.setVisibility(View.GONE);
             chatBottomView.chat_audio_lin.setVisibility(View.VISIBLE);
-            chatBottomView.emoji_view.setVisibility(GONE);
-            chatBottomView.emojiShown = false;
-            chatBottomView.add_more_map2.setImageResource(R.drawable.rc_ext_input_panel_emoji);
+            // Resets both emoji icons and reports onEmojiHidden if the grid was open.
+            chatBottomView.closeEmojiGrid();
             KeyBoardUtil.closeKeyboard(chatBottomView.context, chatBottomView.chat_input_et);
 
         } else if (i == R.id.add_more_iv || i == R.id.add_more_iv2) {
@@ -456,19 +510,18 @@
         } else if (i == R.id.add_more_map || i == R.id.add_more_map2) {
             // Example: grid hidden, so a tap shows it and closes the keyboard; the next tap hides
             // it, clears the text and reopens the keyboard.
-            chatBottomView.emojiShown = !chatBottomView.emojiShown;
-            if (chatBottomView.emojiShown) {
+            if (!chatBottomView.emojiShown) {
+                chatBottomView.setEmojiGridShown(true);
                 KeyBoardUtil.closeKeyboard(chatBottomView.context, chatBottomView.chat_input_et);
             } else {
+                // Closing first reports onEmojiHidden once, before the keyboard takes focus.
+                chatBottomView.closeEmojiGrid();
                 chatBottomView.chat_input_et.setText("");
                 KeyBoardUtil.openKeyboard(chatBottomView.context, chatBottomView.chat_input_et);
             }
             // Either way the text panel is shown, so this works from voice mode as well.
             chatBottomView.chat_input_lin.setVisibility(View.VISIBLE);
             chatBottomView.chat_audio_lin.setVisibility(View.GONE);
-            chatBottomView.add_more_map.setImageResource(chatBottomView.emojiShown ? R.drawable.rc_ext_toggle_keyboard_btn : R.drawable.rc_ext_input_panel_emoji);
-            chatBottomView.add_more_map2.setImageResource(chatBottomView.emojiShown ? R.drawable.rc_ext_toggle_keyboard_btn : R.drawable.rc_ext_input_panel_emoji);
-            chatBottomView.emoji_view.setVisibility(chatBottomView.emojiShown ? View.VISIBLE : View.GONE);
 
         }
     }
